Leaving the on-shelf goods list and coming back quickly can show every product twice, or more. Each return to the view starts a fresh load, but a load begun on an earlier visit keeps running and still delivers its rows. A load that finishes after the view is paused also refills the list that pausing just emptied, and the next visit adds its rows on top. The list should only ever show the result of the newest load, and leaving the view should discard anything still loading.

The view keeps one list, goodsList, and the static OnsellAdapter reads that same list through its outer-view reference. Every onResume calls getGoodsListOfShelves. That method does nothing but run `new OnsellLoadTask(this).execute()` and then drop the task. onPause clears goodsList and notifies the adapter, so the ListView is empty while the view is away. Nothing in the view remembers the task it started, and nothing stops it.

The trouble is the gap between starting a load and its result arriving. The task holds a reference to the view, and its result goes straight into the shared goodsList. That probably happens in onPostExecute, by appending the fetched entities and notifying the adapter. The view has no say in when that happens. Clearing the list in onPause only empties what is there at that moment. A result that lands a second later fills the list again.

Here is the first case. The user opens the view, so load A starts. They leave before A finishes, so onPause clears an empty list. Then they come back, so load B starts. Say the server has 5 goods on shelf. A lands with 5 entries, then B lands with another 5. goodsList now holds 10 entities and the ListView shows each product twice. With the fix, onPause cancels A. Only B's 5 rows reach the list, and 5 rows are shown.

The second case needs no quick return. The user opens the view and leaves while load A is still running. onPause clears the list, and then A lands and puts 5 entries into a list that belongs to a hidden view. Later the user comes back and load B starts. onPause has not run in between, so nothing clears A's 5 entries, and B adds 5 more. Again the list shows 10 rows. With the fix, A was cancelled in onPause, so the list is still empty when B starts, and B's 5 entries are all that appear.

The delete flow makes the duplicates more than cosmetic. Each row passes its entity and position to OnsellDeleteClickListener. The confirm dialog passes the id and position on to DeleteConfirmListener. With a doubled list, a product appears at two positions. Taking it off sale from one row probably leaves its twin in place until the next reload, so the list goes on showing a product as on sale after it was withdrawn.

The fix is for the view to own its load task. I keep the running OnsellLoadTask in a field. Before a new load starts, any load that is still running is cancelled. When the view pauses, the running load is cancelled as well. The comment in getGoodsListOfShelves says the task runs on AsyncTask's default executor, so it is an AsyncTask. AsyncTask guarantees that onPostExecute does not run once cancel has been called, so cancelling is enough to keep a late result out of goodsList. That holds whatever the task does in its background step.

I pass false to cancel. A true argument would also interrupt the worker thread in the middle of its network call. The task's background code was probably not written with interruption in mind, and may log or mishandle the InterruptedIOException. Suppressing the result is all that is needed here, because the result is the only thing that touches the shared list. Letting an abandoned request run to its end costs a little bandwidth and changes nothing the user sees.

I thought about clearing goodsList at the start of getGoodsListOfShelves instead. That would hide the second case, since the stale entries would be cleared before B starts. But it does nothing for the first case: A and B would still both append after the clear. It also leaves a hidden view holding data it should not have. I also thought about refusing to start a new load while one is still running, and reusing that load's result instead. That would keep the duplicates away, but a result fetched before the user left would be shown as fresh. Taking a product off sale elsewhere and coming back is exactly when a fresh load matters. Cancelling the old load and starting a new one keeps the current rule, that every return reloads the list, and makes that rule safe.

The cancellation lives in a small helper that both onPause and getGoodsListOfShelves call, so the two paths cannot drift apart. The helper checks getStatus against AsyncTask.Status.FINISHED before cancelling. Cancelling a finished task is harmless, but the check makes the intent plain. The helper then clears the field, so the view does not keep a cancelled task around. The field starts out null, and onPause can come before any onResume, so the helper returns quietly when there is no task. That check is not a general guard. It covers the states in which no load has been started yet, or the last one was cleared by a pause.

In onPause the order matters. The load is cancelled first, and then the list is cleared and the adapter notified. If the list were cleared first, a result arriving on the main thread between the two steps could not actually slip in, since both run on the main thread. But cancelling first states plainly that nothing may refill the list after it is emptied. The existing null check on goodsList and the clearing and notifying stay exactly as they are.

The method getGoodsListOfShelves keeps its name and public signature. Its behaviour for a single, uninterrupted visit is unchanged: one task is created and executed on the default executor. The stray double semicolon after execute goes away with the rewritten call. OnsellLoadTask keeps getting the view through its constructor exactly as before, and the adapter, listeners and dialog are untouched. The header comment and the comment in getGoodsListOfShelves both describe the load lifecycle, so they must now say that a pause or a new load discards any load still running. A comment is added in onPause as well. AsyncTask needs an import from android.os, next to the Bundle import already there.

One edge case remains. A task that has already finished its background work and posted its result to the main thread can still be stopped by a cancel that comes before onPostExecute runs. This works here because onPause and onPostExecute both run on the main thread. Whichever comes first wins. If onPause comes first, the cancel makes AsyncTask deliver onCancelled instead of onPostExecute. If onPostExecute comes first, the onPause that follows clears what it added. Either way the list is empty while the view is paused.

A test should pin down both cases above. The first test drives onResume, onPause and onResume, with the first load held back until after the second resume. The adapter's getCount must then equal the number of goods the server returns, not twice that. The second test holds a load back until after onPause, releases it, and checks that getCount is still 0. It then resumes and checks the count again after the new load. A third check is that onPause on a view that has never been resumed completes cleanly and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Lists goods that are on shelf and lets the user take one off sale. The view owns goodsList, and
  * the static OnsellAdapter reads that list through its outer-view reference, so both always see
- * the same data. onResume starts OnsellLoadTask. onPause empties the list and refreshes the
- * adapter, so the rows are rebuilt on each return. Each row's button hands its adapter, entity and
+ * the same data. onResume starts OnsellLoadTask, first cancelling any load that is still running,
+ * so only the newest load can deliver rows. onPause cancels the running load, then empties the
+ * list and refreshes the adapter, so the rows are rebuilt on each return and a late result never
+ * refills the list while the view is away. Each row's button hands its adapter, entity and
  * position to OnsellDeleteClickListener. showDialogLayout asks for confirmation and passes the id
  * and position on to DeleteConfirmListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     List<GoodsEntity> goodsList;
     OnsellAdapter adapter;
+    /**
+     * The load started by the latest onResume, or null when none is pending. Kept so that a
+     * pause or a newer load can cancel it before its result reaches goodsList.
+     */
+    OnsellLoadTask loadTask;
     @ViewInject(id = R.id.lv_onsellgoods)
     private ListView lv_onsellgoods;
     public OnsellListView(Context context) {
@@ -76,6 +84,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running is cancelled first, so its result cannot refill the list after
+        // it has been emptied here.
+        cancelLoadTask();
         // The null check guards against a pause before the list was created; clearing it and
         // notifying leaves the ListView empty while paused.
         if (goodsList!=null) {
@@ -176,8 +187,23 @@
      */
 	public void getGoodsListOfShelves(){
     	// Runs on AsyncTask's default executor. It is called from every onResume, so each return
-    	// to the view reloads the list.
-    	new OnsellLoadTask(this).execute();;
+    	// to the view reloads the list. A load that is still running is cancelled first, so only
+    	// the newest task delivers its rows into goodsList.
+    	cancelLoadTask();
+    	loadTask = new OnsellLoadTask(this);
+    	loadTask.execute();
+    }
+
+    /**
+     * 取消未完成的加载任务
+     */
+    final void cancelLoadTask(){
+    	// A cancelled task never runs onPostExecute, so a result that arrives late cannot reach
+    	// goodsList. The worker thread is not interrupted; only the result is dropped.
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    	    loadTask.cancel(false);
+    	}
+    	loadTask = null;
     }
 
 }
